Make every live search input navigate on the UI thread. Today only the long-click input does so. Collections, persons, semantic queries, casts, channels and the filter button call the navigator on whatever thread delivers the input, so an input delivered from a background thread changes screens off the UI thread.

Each input must still open the same screen with the same data, and an input of the wrong type must still fail with ClassCastException on the caller's thread. Callers should expect that these navigations, like the long-click one, may now happen after `handle` returns.

The handler picks a screen from `classId`, and its branches disagree about threads. The branch that opens long-click content wraps its navigator call in `ThreadUtils.runOnUiThread`, and its own comment says that the other branches call the navigator on the caller's thread. Opening a screen is UI work in all of these cases, so the correctness of most branches depends on who calls `handle`, and nothing in those branches enforces the right thread.

Take a `CollectionInfo` handled with `classId` 0 from a worker thread. At present `showCollectionScreen` runs on that worker thread, directly inside `handle`. On Android that risks a wrong-thread exception or a screen change that races with the UI. With the new lines the worker only casts the input and hands over a block, and `showCollectionScreen` runs on the UI thread with the same object. The program registers handlers for ids 0 to 6, so the fix has to cover the filter button, which reaches the `else` branch, as well as the numbered ones.

The simplest remedy would be to wrap the whole `when` in a single `runOnUiThread` call, but that would also move the casts. A mismatched pairing, such as a `Person` given to id 0, throws ClassCastException to the caller today. Inside a posted block the same mistake would surface on the UI thread, away from the code that caused it. I therefore keep each cast on the caller's thread and hand over only the navigator call. The long-click branch already has this shape, with `initData` cast first and used in the block afterwards, so the other branches simply follow it.

The cast branch needs a little more care, because it passes `tvCast.start` to `showNotStartedBroadcast`. If the block read that property itself, the read would happen later than the check behind `master`, and a change to the cast in between could send a start that no longer matches the decision. I copy it into a local `start` before posting. For a cast that starts one hour from now, `master` is true, and both the present and the new lines call `showNotStartedBroadcast` with the channel, that start and `true`. For a cast that started an hour ago, both call `showTvChannelPlayer` with the channel. Only the thread differs.

The channel branch follows the same rule: the id is read from the `TvChannel` while `handle` is running, and the block receives only that value. In the `else` branch, the `FilterScreenInitData` with its empty `CatalogInfo` and its two flags is also built before posting. It is a plain data object, so building it on the caller's thread is probably harmless, and the block stays down to one call.

`mNavigator` is read inside each block, again as the long-click branch does. The navigator used is therefore the one held when the navigation runs, not the one held when the input arrived. If the interactor swaps or clears its navigator as the screen goes away, that timing matters, so it still has to be checked how `mNavigator` behaves then. I prefer one consistent rule for all branches to a second convention for the same property.

The visible cost is timing. Code that calls `handle` and expects the new screen to be open on return can no longer rely on that for these inputs. Whether `runOnUiThread` runs the block at once when it is already on the UI thread has to be checked in `ThreadUtils`. The class comment should state the new rule, and the remark that only the long-click branch posts becomes false, so it has to go.

A test should call `handle` from a background thread for each id from 0 to 6 and assert that the navigator method runs on the UI thread with the expected argument. It should also pin down that a mismatched input throws ClassCastException out of `handle` itself and that the navigator is never called in that case. For the cast branch, one future start and one past start are enough to cover both screens.

@@ -4,6 +4,9 @@
  * expects, so a mismatched pairing throws ClassCastException. The cast branch compares the
  * broadcast start with the current time to choose between the not-started screen and the channel
  * player. Any id outside 0..5 opens the filter screen and ignores the input.
+ *
+ * Every branch casts and reads its input on the caller's thread, so a mismatch fails there, and
+ * then posts only the navigator call to the UI thread.
  */
 package ru.valvonex.client.screensimpl.screenlivesearch.interactor
 
@@ -27,9 +30,18 @@
 
     override fun handle(input: Any) {
         when (classId) {
-            0 -> navigationInteractor.mNavigator.showCollectionScreen(input as CollectionInfo)
-            1 -> navigationInteractor.mNavigator.showPersonScreen(input as Person)
-            2 -> navigationInteractor.mNavigator.showSemanticSearch(input as SearchResultSemanticQuery)
+            0 -> {
+                val collectionInfo = input as CollectionInfo
+                ThreadUtils.runOnUiThread { navigationInteractor.mNavigator.showCollectionScreen(collectionInfo) }
+            }
+            1 -> {
+                val person = input as Person
+                ThreadUtils.runOnUiThread { navigationInteractor.mNavigator.showPersonScreen(person) }
+            }
+            2 -> {
+                val semanticQuery = input as SearchResultSemanticQuery
+                ThreadUtils.runOnUiThread { navigationInteractor.mNavigator.showSemanticSearch(semanticQuery) }
+            }
             3 -> {
                 val tvCast = input as TvCast
                 // A null start counts as already started, so the player opens. A start an hour
@@ -42,29 +54,33 @@
                     title = tvCast.tvchannel_title
                 }
 
-                if (master) {
-                    navigationInteractor.mNavigator.showNotStartedBroadcast(tvChannel, tvCast.start, true)
-                } else {
-                    navigationInteractor.mNavigator.showTvChannelPlayer(tvChannel)
+                // Read before posting, so the start shown is the one the choice was made for.
+                val start = tvCast.start
+                ThreadUtils.runOnUiThread {
+                    if (master) {
+                        navigationInteractor.mNavigator.showNotStartedBroadcast(tvChannel, start, true)
+                    } else {
+                        navigationInteractor.mNavigator.showTvChannelPlayer(tvChannel)
+                    }
                 }
             }
             4 -> {
                 val initData = input as LongClickContentScreenInitData
-                // Only this branch posts its navigation to the UI thread; the other branches call
-                // the navigator on the caller's thread.
                 ThreadUtils.runOnUiThread { navigationInteractor.mNavigator.showLongClickContent(initData) }
             }
             5 -> {
-                navigationInteractor.mNavigator.showTvChannelPlayer((input as TvChannel).id)
+                val channelId = (input as TvChannel).id
+                ThreadUtils.runOnUiThread { navigationInteractor.mNavigator.showTvChannelPlayer(channelId) }
             }
             else -> {
                 // A fresh empty CatalogInfo with the genre-navigation and sausages flags set is
                 // passed on.
-                navigationInteractor.mNavigator.showFilterScreen(FilterScreenInitData().apply {
+                val filterInitData = FilterScreenInitData().apply {
                     catalogInfo = CatalogInfo()
                     navigateToGenreScreen = true
                     showSausages = true
-                })
+                }
+                ThreadUtils.runOnUiThread { navigationInteractor.mNavigator.showFilterScreen(filterInitData) }
             }
         }
     }
